When a player dies often enough on a level, level setup switches to the difficulty stored for that level itself. If the level has no score of its own, for example because it was never cleared, the switch still happens and wipes out the adjustment earned on the previous level, just when the player is struggling. The previous level's difficulty and score should stay in force in that case, including in the level start event. Separately, the counters saved for a level should also be restored when that level is the last one in the game.

The trouble sits in the part of initLevel that runs once savedDeathCount reaches applyAfterDieLevel. By then the previous level's score has been applied. The block then assigns getStoredDifficultyScore(currLevel) straight to prevLevelScore and calls applyDifficulty with it, without asking whether a score came back. The field's own description says -1 means no score, and a level with nothing stored is one of the cases it names.

applyDifficulty does not ignore a missing score. Every multiplier is replaced, and a lookup that finds nothing falls back to its neutral default. So passing -1 is an active reset. The stored result is written when a level is cleared, so a player stuck on a level for the first time probably has none, and that is exactly the player who reaches the death threshold.

Take a previous level score of 6, a threshold of 3 deaths and 3 saved deaths, with nothing stored for the current level. Today the score goes from 6 to -1 and the multipliers chosen for 6 become neutral. With the change, the lookup still returns -1, but prevLevelScore stays 6 and the second applyDifficulty call does not happen. If the level does have its own score, say 9, both versions end with 9 applied. If both scores are -1, nothing is gained or lost, because the first call already applied the neutral values.

Keeping the field matters as much as keeping the multipliers. The player class looks up its maximum HP with DDA.getPrevLevelScore(), so overwriting the field with -1 also drops any configured HP for the earlier score. For that reason I hold the new score in a local variable and touch the field only when it is usable. The level start event carries the same field, so it will report the retained score instead of -1, which is what is really in effect.

I considered making applyDifficulty itself ignore -1, but that is the wrong place. The first call in initLevel relies on -1 producing neutral values; without that, multipliers from an earlier level could leak into one that has no score to go on. The decision belongs to the caller that already has something worth keeping. I also leave the threshold test alone: the switch is still attempted at the same death count, and only its outcome differs when there is nothing to switch to.

The same block has a second fault, in restoring the counters. Besides checking that something was stored, it requires LevelInfo.getLevelByIndex(currLevel) to be non-null. currLevel is a display number, and getStoredDifficultyScore fetches the level object for such a number at level-1, so this check is really about the following level. On the last level that is probably null, and the saved counters are skipped even though they exist. Suppose the game has 20 levels and level 20 has a stored average of 12 seconds over 3 hurts. Today totalLevelTime and hurtCount stay 0; afterwards they become 36 and 3, as they would on any earlier level. The current level plainly exists while it is being initialised, so I drop the check instead of correcting the index.

Restoring the counters stays independent of the score. A level can have a stored result but no metrics to score it with, and its counters are restored today when a following level exists. Tying restoration to the new score condition would take that away for no reason. The stored string and its key are unchanged, so existing saves read as before.

Tests should pin down four cases at the death threshold: no own result keeps the previous score and multipliers; an own result with a score replaces them; an own result on the last level restores the counters; and a stored result without metrics keeps the previous difficulty while still restoring the counters. The field and method descriptions need to follow, since prevLevelScore can hold the current level's score and the switch becomes conditional.

@@ -38,8 +38,9 @@
      */
     public static boolean resetOnBossDie = true;
     /**
-     * Number of deaths on the current level after which initLevel switches to that level's own
-     * stored result; -1 turns the switch off. applyDifficulty sets it.
+     * Number of deaths on the current level after which initLevel looks for that level's own stored
+     * result. It switches to that result if it has a score, and otherwise keeps the difficulty of
+     * the previous level. -1 turns the switch off. applyDifficulty sets it.
      */
     public static int applyAfterDieLevel = -1;
     /**
@@ -67,8 +68,10 @@
     public static DictionaryKeyValue metricsByLevel;
     public static DictionaryKeyValue parametersByLevel;
     /**
-     * -1 means no score: DDA is off, this is level 1, nothing was stored, or the previous level
-     * has no metrics.
+     * Score of the previous level, or of the current level once initLevel has switched to that
+     * level's own stored result. -1 means no score: DDA is off, this is level 1, nothing was
+     * stored, or the previous level has no metrics. In the last three cases the current level's own
+     * score can still take its place after enough deaths.
      */
     public static int prevLevelScore;
 
@@ -271,7 +274,8 @@
     /**
      * level is the display number that saveDifficultyParams used as the key. The level object is
      * fetched at level-1, and its name selects the scoring table that the stored counters are
-     * scored against.
+     * scored against. A result of -1 means that there is no score to apply; initLevel accepts it
+     * for the previous level, but does not let it replace a difficulty that is already applied.
      */
     public static int getStoredDifficultyScore(int level){
         String storedDifficulty = Storage.get("difficultyParams_"+level, "---");
@@ -461,15 +465,19 @@
             // after enough deaths on this level, apply the difficulty stored for this level itself
             savedDeathCount = Integer.parseInt(Storage.get("noOfDeaths_"+LevelInfo.getCurrentLevel().getIndex(), "0"));
             if(applyAfterDieLevel != -1 && savedDeathCount >= applyAfterDieLevel){
-                // The score now comes from this level's own result, stored when it was cleared
-                // before, instead of from the previous level.
-                prevLevelScore = getStoredDifficultyScore(currLevel);
-                applyDifficulty(prevLevelScore);
-                //restore the counters saved for this level
+                // This level's own result, stored when it was cleared before, replaces the previous
+                // level's score only if it has a score. Otherwise the difficulty applied above
+                // stays, so a player who keeps dying does not fall back to the neutral values.
+                int ownLevelScore = getStoredDifficultyScore(currLevel);
+                if(ownLevelScore != -1){
+                    prevLevelScore = ownLevelScore;
+                    applyDifficulty(prevLevelScore);
+                }
+                //restore the counters saved for this level, whether or not they gave a score
                 String storedDifficulty = Storage.get("difficultyParams_" + (currLevel), "---");
-                // If nothing was stored or no level exists at index currLevel, the counters keep
-                // their zero values.
-                if (!storedDifficulty.equals("---") && LevelInfo.getLevelByIndex(currLevel) != null) {
+                // If nothing was stored, the counters keep their zero values. The last level is
+                // restored like any other, so no following level is required.
+                if (!storedDifficulty.equals("---")) {
                     String[] tokens = storedDifficulty.split(",");
                     // The first stored field is an average interval, so totalLevelTime is rebuilt
                     // from it and the hurt count, and the counters carry on from the saved values.
@@ -555,7 +563,9 @@
 
     /**
      * The parameter shadows the field of the same name. Every multiplier is replaced, and a lookup
-     * that finds nothing resets its value to the neutral default.
+     * that finds nothing resets its value to the neutral default. Passing -1 therefore discards the
+     * multipliers in effect, which is why initLevel skips its second call when the current level
+     * has no score of its own.
      */
     public static void applyDifficulty(int prevLevelScore) {
         playerBulletDmgMultiplier = lookupPlayerBulletDmgMultiplier(LevelInfo.getCurrentLevel().getName(), prevLevelScore);
